The output of the file helpers is hard to use when something goes wrong. Unzip logs under the odd tag "Unzip: " with a text like "= name", prints bare stack traces that never say which entry or archive failed, and passes over skipped entries silently. deleteDirectory says nothing about what it leaves behind, and its description is not in English like the rest.

Please give both helpers clear, consistent English log messages under a single tag, naming the entry or path concerned and ending each extraction with a tally. Files on disk, signatures and exceptions must stay as they are.

I start from what a person sees in the log after an extraction. The only deliberate message in Unzip is an info line with the tag "Unzip: " and the text "= " followed by the entry. The tag carries a colon and a trailing space, and logcat uses the colon to separate tag from priority in its filters, so this tag is awkward to select. The text says nothing about what is being done with the name.

The failure side is worse. Both catch blocks in Unzip call e.printStackTrace(), which on Android ends up under the general System.err tag, away from the info lines. The trace gives an exception and a call stack, but neither block adds the entry or the archive. A reader has to guess the entry from the last info line, which lives under a different tag.

Two outcomes are not reported at all. An entry whose canonical path does not start with the target directory hits a plain continue, so the log shows its name and then nothing, exactly as it would for a good entry. In deleteDirectory the result of every delete call is thrown away, and the inspection comments are there to keep the IDE quiet about it. A directory that survives the call leaves no hint of which file held it in place.

What I want is wording, not new behaviour. Every message goes out under one tag, "FileUtil", and begins with the name of the helper, Unzip or deleteDirectory. One filter then shows extraction and clean-up in sequence, which suits the way the program uses them: the same classes typically call deleteDirectory on a working directory and Unzip into one. The prefix still separates the two when only one is of interest.

I consider keeping a tag per helper, as the present line half does, but then following one run means combining filters. I also consider returning a result from Unzip or letting it throw. That would tell callers more, yet it changes what a call means, and the callers use both helpers as plain statements. The need here is readable output, so the tally stays inside the method and goes only to the log.

Take a concrete archive, /data/update.zip, extracted into /data/out, holding readme.txt in good order and lib.dex damaged so that zis.read throws. Today the log has "= readme.txt" and "= lib.dex" under the tag "Unzip: ", followed by a stack trace elsewhere that mentions neither name. With the new lines it has "Unzip: reading entry readme.txt", "Unzip: reading entry lib.dex" and then the warning "Unzip: could not extract lib.dex into /data/out" with the same exception attached.

The closing line for that archive depends on whether the stream can go on after the damage. If it can and no entry follows, the result is "Unzip: finished /data/update.zip, 1 extracted, 0 skipped, 1 failed". If asking for the next entry throws as well, the outer catch writes an error beginning "Unzip: gave up on /data/update.zip" with the same three counts. Either way the tally says that one file arrived and one did not, which today can only be reconstructed by hand.

The second example is an archive that does not exist. The FileInputStream constructor throws before any entry is read, so today there is one stack trace and no statement of what was being attempted. Under the new lines the outer catch reports that it gave up on that path with "0 extracted, 0 skipped, 0 failed", trace included. An archive that simply yields no entries is the quieter cousin: it never reaches the per-entry line, so nothing is logged now, whereas afterwards the finished line with three zeros makes the empty result plain.

Where the counters move matters. The extracted count rises only after dest.close() returns, because a flush or close that throws lands in the inner catch and must count as a failure, not as both. The skipped count rises just before continue, and the failed count is the first thing the inner catch touches. Each entry that gets this far therefore falls into exactly one of the three. The finished line comes after zis.close(), so if that close throws, only the error line appears and a run never ends with two closing lines.

The clean-up of a half-written file needs some care in its wording. partialFile.delete() returns false when the file could not be removed, but also when it was never created. Warning on the bare return value would raise a false alarm in the second case, so I check that the path still exists before saying anything. The message states that the path is still on disk and does not call it a partial file, because an entry name could collide with something that was there already.

For deleteDirectory I turn the two ignored results into conditions. The order of deletion and the recursion stay the same, and a failed delete still does not stop the loop. If /data/out contains a.txt that cannot be removed, the call today ends silently with the directory in place. It will log "deleteDirectory: could not delete /data/out/a.txt" and then "deleteDirectory: could not delete directory /data/out". A deeper tree repeats the second message for each parent, which is somewhat chatty but true, and the first line names the cause.

The descriptions have to follow. The header says that the two helpers print or ignore failures, which stops being true, so I restate it and keep the note that copyInputStreamToFile throws and closes its input. The Javadoc of Unzip speaks of a failure being printed and needs the same correction plus a word on the closing line. The Javadoc of deleteDirectory becomes English and gains one fact a caller should know: the children are listed without a check, so the argument has to be an existing, readable directory. I document that and do not alter it.

Severity is a small choice of its own. Progress and a completed run remain at info, a single skipped or failed entry and a leftover file are warnings, and giving up on the archive is an error. The exception goes to the logger as an argument, so no stack trace is lost. Anyone who searches for the old tag or the "= " text has to switch to the new tag, which is the one visible cost of this.

A test should pin the messages where they are easiest to get wrong. I would extract an archive with one good and one damaged entry and expect a warning that names the damaged one, a tally of one extracted and one failed, and only the good file on disk. A missing archive should give a single error and no exception. For deletion, a normal tree should disappear without any warning. Android's Log has to be replaced or shadowed in a plain JVM test; that already holds for Unzip, and for deleteDirectory it now matters when a delete fails.

@@ -2,9 +2,10 @@
  * Helpers for patch files on disk: Unzip extracts each archive entry into a directory,
  * deleteDirectory removes a tree depth-first, and copyInputStreamToFile streams an input into a
  * file through a channel. The helpers share no state and can be called in any order. Unzip and
- * deleteDirectory print or ignore failures instead of throwing, while copyInputStreamToFile throws
- * IOException to its caller. copyInputStreamToFile closes the input stream it is given, so callers
- * must not reuse that stream.
+ * deleteDirectory log what they could not extract or delete and carry on, while
+ * copyInputStreamToFile logs nothing and throws IOException to its caller. All messages share one
+ * log tag and start with the name of the helper they come from. copyInputStreamToFile closes the
+ * input stream it is given, so callers must not reuse that stream.
  */
 package com.ctrip.patch;
 
@@ -29,11 +30,29 @@
     private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
-     * A failure on one entry is printed, the partly written file is deleted and the loop moves on
-     * to the next entry, so a damaged archive can leave some entries extracted and others missing.
+     * Tag for everything this class logs. The messages name the helper, so the tag stays the same
+     * and one log filter shows extraction and clean-up together.
+     */
+    private static final String LOG_TAG = "FileUtil";
+
+    /**
+     * Extracts the entries of an archive into a directory and logs how it went.
+     * A failure on one entry is logged with the entry name, the partly written file is deleted and
+     * the loop moves on to the next entry, so a damaged archive can leave some entries extracted
+     * and others missing. The closing log line counts the extracted, skipped and failed entries.
+     * If the archive cannot be opened or read any further, the closing line is an error that gives
+     * the counts up to that point.
      * Entry names are resolved directly under targetDirectory.
+     *
+     * @param zipFile         archive to read
+     * @param targetDirectory directory that receives the files, created when the archive yields at
+     *                        least one entry
      */
     public static void Unzip(File zipFile, File targetDirectory) {
+        // Only reported in the closing log line, never handed to the caller.
+        int extracted = 0;
+        int skipped = 0;
+        int failed = 0;
         ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
@@ -44,7 +63,7 @@
                 File partialFile = null;
                 BufferedOutputStream dest = null;
                 try {
-                    Log.i("Unzip: ", "= " + ze);
+                    Log.i(LOG_TAG, "Unzip: reading entry " + ze);
                     byte[] buffer = new byte[4096];
                     int count = 0;
                     String filename = ze.getName();
@@ -56,6 +75,9 @@
                     File unzipFile = new File(targetDirectory, filename);
                     // skip entries that would be written outside the target directory
                     if (!unzipFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
+                        skipped++;
+                        Log.w(LOG_TAG, "Unzip: skipped " + filename
+                                + ", its path is not under " + targetDirectory);
                         continue;
                     }
                     // Recorded only after the path check, so the catch block below never deletes a
@@ -77,8 +99,12 @@
                     }
                     dest.flush();
                     dest.close();
+                    // Counted only after the close, which can still fail while writing.
+                    extracted++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(LOG_TAG, "Unzip: could not extract " + ze
+                            + " into " + targetDirectory, e);
                     if (dest != null) {
                         try {
                             dest.close();
@@ -86,16 +112,23 @@
                         }
                     }
                     if (partialFile != null) {
-                        //noinspection ResultOfMethodCallIgnored
-                        partialFile.delete();
+                        // delete also returns false when the file was never created, which is not
+                        // worth a message.
+                        if (!partialFile.delete() && partialFile.exists()) {
+                            Log.w(LOG_TAG, "Unzip: " + partialFile
+                                    + " is still on disk after the failure");
+                        }
                     }
                 }
             }
             // The finally block closes the stream as well, which covers the paths where an
             // exception skips this line.
             zis.close();
+            Log.i(LOG_TAG, "Unzip: finished " + zipFile + ", "
+                    + describeCounts(extracted, skipped, failed));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unzip: gave up on " + zipFile + ", "
+                    + describeCounts(extracted, skipped, failed), e);
         } finally {
             if (zis != null) {
                 try {
@@ -107,9 +140,20 @@
     }
 
     /**
-     * 删除目录及其下的所有文件
+     * Wording shared by both closing lines of Unzip, so that a complete run and an aborted one
+     * read alike.
+     */
+    private static String describeCounts(int extracted, int skipped, int failed) {
+        return extracted + " extracted, " + skipped + " skipped, " + failed + " failed";
+    }
+
+    /**
+     * Deletes a directory together with all files and subdirectories below it.
+     * Whatever cannot be deleted is logged with its path and the rest is still attempted. A file
+     * that stays behind keeps its parent directories in place, so each of those is logged too.
      *
-     * @param file 目录
+     * @param file directory to delete; it has to exist and be readable, because its children are
+     *             listed without a check
      */
     static public void deleteDirectory(File file) {
         // Subdirectories are emptied first because File.delete removes a directory only once it
@@ -119,13 +163,13 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 deleteDirectory(files[i]);
-            } else {
-                //noinspection ResultOfMethodCallIgnored
-                files[i].delete();
-            }
-        }
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+            } else if (!files[i].delete()) {
+                Log.w(LOG_TAG, "deleteDirectory: could not delete " + files[i]);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(LOG_TAG, "deleteDirectory: could not delete directory " + file);
+        }
     }
 
     /**
